On a hardware keyboard whose layout has dead keys, the search box cannot take accented letters. Pressing the acute key and then E searches for a plain "e", because the accent press is refused and forgotten. The accent should combine with the letter that follows, so that "é" can be typed.

A pressed accent should count as handled and wait for its letter. Shift must not disturb it, backspace should cancel it before erasing any text, and other keys that type nothing should discard it. If the pair has no accented form, the plain character is typed as today.

The search key body reads `getUnicodeChar()` on a key-down and types the result only if `uc > 0` and it is a letter, a digit or code 32. The comment above that test thinks only of keys that yield 0, such as arrows. There is a second kind of result it does not consider: for a dead key, Android returns the accent with the `KeyCharacterMap.COMBINING_ACCENT` bit set. That is the top bit of the int, so the value is negative and the same test silently turns it away.

Take an acute dead key followed by E. The first event gives 0x800000B4, which is below zero, so `handled` stays false, the body returns false and nothing is remembered. The second gives 0x65, which passes, and `append` receives 'e'. The user asked for "é" and gets "e". On layouts where accents are only reachable through dead keys, those letters cannot be entered from the keyboard through this body at all.

The missing piece is memory between two key events. Everything in the present branch is a local, and the only thing that outlives a call is `target`, which is the view model here. The platform already supplies the other half: `KeyCharacterMap.getDeadChar` takes an accent and a base character and returns the composed character, or 0 when there is none. So I need a place to hold the accent and a rule for when it is used or dropped, but no table of accents of my own.

I put the accent in a private int on this object, with 0 meaning that nothing is waiting. The alternative suggested by the surrounding code is to hold it in `target`, for instance by wrapping the view model together with a mutable holder. That would change what the search screen has to pass, and it constructs this object with just the view model and kind 11. A private field leaves both constructors and the public `target` as they are.

Pushing the accent into the search view model is the other option, and I prefer not to. An accent without a letter is not query text, and sending it there would probably trigger a search or a redraw for something that is still half typed. Composition is a matter of decoding key events, which is what this body does. The view model should go on receiving finished lower-case characters through `append` and nothing else.

With the accent held, the example runs differently. The first event has the accent bit set, so the body masks it down to 0xB4, stores it and returns true. The second event reads 0x65, takes the stored 0xB4, clears the field and asks `getDeadChar(0xB4, 0x65)`, which gives 0xE9. That is a letter, so `append` gets 'é'. With Shift held on the second key the composed value is 0xC9, and the existing lower-casing brings it to 0xE9 as well.

Returning true for the accent press is a change the caller will notice, since today that press comes back as false. It is the right answer once the key has an effect: reporting it as unhandled would invite whatever sits further along to act on the same press. Keys that still do nothing, such as arrows or Enter, keep returning false.

Some pairs have no composed form. Acute followed by x makes `getDeadChar` return 0, and there I fall back to the plain character, so 'x' is typed just as it is now. Space needs the same fallback for a subtler reason: depending on the platform version, an accent plus space may come back as the bare accent mark, which is not something the search accepts. Accepting the composition only when it passes the same letter, digit or space test covers both cases, and the space is typed.

Shift matters because a capital letter after an accent involves a separate key-down for Shift, and that event yields 0. If every zero result cleared the accent, acute, Shift, E would lose it. I use `KeyEvent.isModifierKey` to let those presses through untouched. Any other key that yields 0, such as an arrow, discards the accent, because somebody who has moved away should not find it attached to a letter typed later.

Backspace also needs a decision. If an accent is waiting and backspace called `backspace()` straight away, it would remove a finished character while the accent stayed armed, which is the opposite of what was meant. So the first press cancels the accent and leaves the text alone, and the next one erases a character. It returns true either way, as the `fm3.F` branch does now. With nothing waiting, the call to `backspace()` is unchanged.

Events whose action is not 2 must leave the accent alone. Releasing the accent key arrives between the two presses, so clearing on release would defeat the whole thing. The early return for those events keeps today's false and touches neither the view model nor the held accent. A second dead key before any letter simply replaces the first, which also makes auto-repeat of a held accent key harmless.

Because the state lives on the instance, the same instance has to see both presses. The search screen stores its handler in a `keyHandler` variable, and it is probably remembered for as long as the view model is, but that should be checked. The risk looks small even otherwise, since an accent press does not call the view model and so gives the screen little reason to rebuild between the two events. I want the class comment to state this dependence, because it no longer describes an object with only one captured value.

The typing rules now have enough branches that leaving them inline would make the case hard to follow, so I move them into small private methods and let the case decide only between ignoring, erasing and typing. The character test gets its own method because it is applied twice, once to the composed value and once to the final one. The field costs an unused int for the other kinds, which I accept. Key events are delivered on the main thread, so it needs no synchronisation.

A test should send sequences to one instance and check both the returned value and the calls on the view model. Acute then E should give true, true and a single `append` of 'é'; acute, Shift, E should give the same letter. Acute then x should type 'x', and acute then an arrow then E should type plain 'e'. Acute then backspace should make no `backspace()` call, while a second backspace makes one. Such a test needs the real `KeyCharacterMap`, since a stub of `getDeadChar` would hide the very thing being checked.

@@ -2,11 +2,13 @@
  * Bodies 0 to 11 cover these jobs: layout placement; cleanup on a Throwable (cancelling a job,
  * disposing a call, resuming a continuation); download ranking; D-pad and keyboard handling for
  * focus, live stepping and search; and preference updates. Cases 4, 5, 6 and 11 act on a key only
- * when om3.F returns 2. The no-argument constructor selects kind 8, which tolerates a null target.
+ * when om3.F returns 2. Case 11 also holds a dead-key accent until the letter it belongs to
+ * arrives. The no-argument constructor selects kind 8, which tolerates a null target.
  * Any kind outside 0 to 11 throws IllegalStateException, but only when invoke is called.
  */
 package unnamed;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.dravabex.tv.nativeapp.ui.downloads.DownloadsViewModel;
@@ -14,12 +16,18 @@
 import com.dravabex.tv.nativeapp.ui.search.SearchViewModel;
 
 // Single-argument callback holding one captured value; kind selects which callback body runs.
+// Kind 11 also remembers an accent between two key events, so the same instance must see both.
 public final class JobHandle implements kh2 {
   public final byte kind;
   /**
    * target is not final, and the no-argument constructor leaves it null.
    */
   public Object target;
+  /**
+   * Accent of the last dead key pressed, without its COMBINING_ACCENT bit, or 0 when none is
+   * waiting. Only kind 11 uses it.
+   */
+  private int pendingAccent;
 
   public JobHandle() {
     this.kind = 8;
@@ -161,34 +169,78 @@
         KeyEvent ev = ((km3) p1).a;
         SearchViewModel vm3 = (SearchViewModel) target;
         ev.getClass();
-        int action2 = om3.F(ev);
-        Boolean did;
-        if (action2 == 2) {
-          // getUnicodeChar returns 0 for keys that produce no character, and the uc > 0 check
-          // below rejects them.
-          int uc = ev.getUnicodeChar();
-          long key = jn3.a(ev.getKeyCode());
-          boolean handled = false;
-          // fm3.F removes a character. Otherwise only a letter, a digit or code 32 is typed; for
-          // example 'A' (65) is appended as 'a'.
-          if (fm3.a(key, fm3.F)) {
-            vm3.backspace();
-            handled = true;
-          } else if (uc > 0 && (Character.isLetterOrDigit(uc) || uc == 32)) {
-            // letters, digits and space are typed in lower case
-            vm3.append(Character.toLowerCase((char) uc));
-            handled = true;
-          }
-          did = Boolean.valueOf(handled);
-        } else {
-          // Any action other than 2 returns false without touching the view model.
-          did = Boolean.FALSE;
-        }
-        return did;
+        // Any action other than 2 returns false without touching the view model or a waiting
+        // accent; the release of the accent key itself arrives here.
+        if (om3.F(ev) != 2) {
+          return Boolean.FALSE;
+        }
+        // fm3.F erases; every other key is offered as typed input.
+        if (fm3.a(jn3.a(ev.getKeyCode()), fm3.F)) {
+          eraseSearchInput(vm3);
+          return Boolean.TRUE;
+        }
+        return Boolean.valueOf(typeSearchKey(vm3, ev));
       }
       default:
         throw new IllegalStateException();
     }
+  }
+
+  /**
+   * Cancels a waiting accent if there is one; otherwise removes the last character.
+   */
+  private void eraseSearchInput(SearchViewModel vm) {
+    if (pendingAccent != 0) {
+      pendingAccent = 0;
+    } else {
+      vm.backspace();
+    }
+  }
+
+  /**
+   * Types the character of a pressed key and reports whether the key was used. A dead key types
+   * nothing yet: its accent waits for the next character.
+   */
+  private boolean typeSearchKey(SearchViewModel vm, KeyEvent event) {
+    int uc = event.getUnicodeChar();
+    if ((uc & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+      pendingAccent = uc & KeyCharacterMap.COMBINING_ACCENT_MASK;
+      return true;
+    }
+    // getUnicodeChar returns 0 for keys that produce no character. Shift and the other modifiers
+    // may come between an accent and its letter, so only the remaining keys drop the accent.
+    if (uc == 0) {
+      if (!KeyEvent.isModifierKey(event.getKeyCode())) {
+        pendingAccent = 0;
+      }
+      return false;
+    }
+    int typed = applyPendingAccent(uc);
+    if (!isSearchCharacter(typed)) {
+      return false;
+    }
+    // letters, digits and space are typed in lower case; for example 'A' (65) becomes 'a'
+    vm.append(Character.toLowerCase((char) typed));
+    return true;
+  }
+
+  /**
+   * Uses up the waiting accent. Returns uc itself when no accent waits or when the pair has no
+   * composed form that search accepts.
+   */
+  private int applyPendingAccent(int uc) {
+    int accent = pendingAccent;
+    pendingAccent = 0;
+    if (accent == 0) {
+      return uc;
+    }
+    int composed = KeyCharacterMap.getDeadChar(accent, uc);
+    return isSearchCharacter(composed) ? composed : uc;
+  }
+
+  // Only a letter, a digit or code 32 can be part of a search.
+  private static boolean isSearchCharacter(int uc) {
+    return uc > 0 && (Character.isLetterOrDigit(uc) || uc == 32);
   }
 
   public JobHandle(Object unboundReceiver, byte kind) {
